Deal impressions are recorded only once per deal object, whichever channel showed it first. When the same deal appears in more than one place, for example on the home feed and then in search results, only the first channel gets an impression and every later channel sees nothing. Per-channel impression numbers therefore undercount deals that are shared across surfaces. Each deal should be logged once per channel, while repeated renders within the same channel still log only once. Calls with no channel should keep today's once-per-deal behaviour.

Today logDealImpressionV1 guards the whole body with a single attribute check, deal.getBooleanAttr(DEAL_IMPRESSION, false), and sets that same attribute to true once logDealImpression returns. The key is the fixed string "ns:dealImpression". It does not depend on the channel argument, so the flag means "this deal was logged somewhere". The channel is passed into the DealImpression event, but it plays no part in deduplication. Several callers go through this path: the home deals handler, a fragment-level impression helper and an NST logger. Because they can share DealSummary instances, whichever fires first suppresses the others.

Take a deal D rendered on the home feed with channel "home" and later in a search list with channel "search". Under the present lines the first call logs an impression with channel "home" and sets "ns:dealImpression". The second call finds the flag set and returns without logging, so "search" never records D. What I want is one "home" impression and one "search" impression, and a second "home" render of D should still log nothing.

The fix is to make the flag key depend on the channel. A small static helper builds the key. For a non-empty channel it returns DEAL_IMPRESSION + ":" + channel, so "home" maps to "ns:dealImpression:home". For a null or empty channel it returns the plain DEAL_IMPRESSION. logDealImpressionV1 computes the key once, checks it in place of the fixed constant, and sets it after logging. It keeps setting DEAL_IMPRESSION as well, so the original key still means "logged in at least one channel". Any other code that probably reads that attribute sees no change in meaning.

I considered keeping a set of logged channels inside one attribute value instead of one boolean per channel. The attribute store is used here only through getBooleanAttr, getDoubleAttr and putAttr, with no collection type in sight. Extra boolean keys fit the existing pattern and need no new serialisation. I also considered an opt-in switch on the singleton, but the current behaviour is simply an undercount. Every caller already passes a meaningful channel, so making per-channel the default is the honest fix.

The null and empty channel case needs care. The method already reports a null channel to crash reporting and carries on. If I turned null into a key like "ns:dealImpression:null", those calls would dedupe among themselves but ignore everything else. Falling back to the plain key keeps them exactly as they are now: once per deal, and skipped if the deal was already logged in any channel, because every logged impression also sets the plain flag. The related-deals handler calls logDealImpression directly with an empty channel. It bypasses the flag entirely and is unaffected. Strings.notEmpty is already used in this class for the card search uuid, so I reuse it for the channel test.

The distance cache under "ns:distanceAway" stays per deal, which is right. The distance does not depend on the channel, and a second channel's impression simply reuses the cached value instead of recomputing. One transitional effect is worth noting. A deal object that was flagged before this behaviour existed only carries the plain key, so it would be logged once more per channel. DealSummary attributes are probably held in memory for the life of a list, so this should not show up in practice.

Some comments become false and need mending: the class header's "logged once per DealSummary through an attribute flag", the DEAL_IMPRESSION javadoc saying V1 checks that key, and the V1 javadoc saying the DEAL_IMPRESSION attribute is checked first. Each will describe the per-channel key and the plain flag that stays. The public signatures of logDealImpression and logDealImpressionV1 do not change, so every existing call compiles and passes the same arguments.

A test should pin down four cases. The same DealSummary logged with "home" then "search" produces two events. A second "home" call produces none. After either call the attributes "ns:dealImpression" and "ns:dealImpression:home" are both true. A null-channel call on a deal already logged under "home" is skipped, while a null-channel call on a fresh deal logs exactly once and a repeat null-channel call is skipped.

@@ -4,8 +4,8 @@
  * otherwise the mobile tracking logger is used. Search events carry the device location cut to
  * three-digit precision and a redacted, URL-encoded copy of the location parameters. Extra search
  * info is assembled from the search response, the request metadata and the parsed query
- * parameters. Impressions are logged once per DealSummary through an attribute flag, and a
- * computed distance is cached on the deal in the same attribute store.
+ * parameters. Impressions are logged once per DealSummary and channel through attribute flags, and
+ * a computed distance is cached on the deal in the same attribute store.
  */
 package com.velronor.logging;
 
@@ -49,8 +49,9 @@
 public class DealLogger implements DealLogger_API {
 
 	/**
-	 * Attribute key that marks a deal as already logged; logDealImpressionV1 checks it before
-	 * logging and sets it afterwards.
+	 * Attribute key that marks a deal as logged in at least one channel. logDealImpressionV1 sets
+	 * it after every impression it logs, and uses it as the per-deal flag when the channel is null
+	 * or empty. For a non-empty channel, the flag key is this value followed by ":" and the channel.
 	 */
 	private static final String DEAL_IMPRESSION = "ns:dealImpression";
 	private static final String SCOPE_SEARCH = "search";
@@ -168,8 +169,10 @@
 	}
 
 	/**
-	 * Logs at most once per DealSummary object: the DEAL_IMPRESSION attribute is checked first and
-	 * set only after logDealImpression returns.
+	 * Logs at most once per DealSummary object and channel: the per-channel flag is checked first
+	 * and set, together with DEAL_IMPRESSION, only after logDealImpression returns. A null or empty
+	 * channel uses DEAL_IMPRESSION itself, so such calls log at most once per deal and are skipped
+	 * once the deal has been logged in any channel.
 	 */
 	@Override
 	public void logDealImpressionV1(String channel,
@@ -182,7 +185,8 @@
 		if (channel == null) {
 			crashReportingService.get().logException(new Exception("nstChannel is null"));
 		}
-		if (!deal.getBooleanAttr(DEAL_IMPRESSION, false)) {
+		String impressionKey = dealImpressionKey(channel);
+		if (!deal.getBooleanAttr(impressionKey, false)) {
 			// Reads a cached distance first. If there is none, and both a current location and
 			// redemption locations exist, the closest distance in meters is computed and stored on
 			// the deal for later calls.
@@ -201,8 +205,17 @@
 				distanceAway = 0.0;
 			}
 			logDealImpression(channel, page, deal, index, distanceAway.floatValue(), inlinePromotion, referrerId, shouldOverrideUserAgent);
+			deal.putAttr(impressionKey, true);
 			deal.putAttr(DEAL_IMPRESSION, true);
 		}
+	}
+
+	/**
+	 * Builds the impression flag key for a channel. A null or empty channel falls back to the plain
+	 * DEAL_IMPRESSION key. Example: "home" gives "ns:dealImpression:home".
+	 */
+	private static String dealImpressionKey(String channel) {
+		return Strings.notEmpty(channel) ? DEAL_IMPRESSION + ":" + channel : DEAL_IMPRESSION;
 	}
 
 	/**
